The login tests repeat the same pairs of checks by hand. Screens that close are checked with "is finishing" plus "result code is N" in three places. The refused wrong-password case is checked with "still open" plus "nobody signed in". Each outcome should be stated once and read the same everywhere. The refusals for empty fields should also confirm that the screen stays open with nobody signed in, not only that no request went out.

Three places in this test class check that a login screen has closed with a given result. The gate test does it twice, once after the browse click and once after `onBackPressed`. Each time it calls `assertTrue(x.isFinishing())` and then `assertEquals(code, shadowOf(x).getResultCode())`. The phone sign-in test does the second half only. It relies on `TestSupport.waitUntil(activity::isFinishing)` for the first half and then asserts result code 1. The opposite outcome, a screen that stays open with nobody signed in, is spelled out inline after the wrong-password submission as `assertFalse(activity.isFinishing())` and `assertFalse(UserMangerHelper.isDefaultUserLogin())`. The empty-field refusals stop at the toast text and the empty `server.requests` log. They never say whether the screen survived or whether anyone got signed in.

I want two small private assertion helpers next to `submit`. One checks that a screen is finishing and hands back a given result code. The other checks that a screen is still open and the default user is not logged in. The three "closed with N" sites collapse to one call each. Routing the sign-in test through the finished helper also makes it state the finishing condition directly instead of leaving it implied by the wait. That sharpens the test without loosening anything. I considered a single helper that also creates the activity and performs the action. But the actions differ too much: a click on `login_browse`, a back press, and a form submission followed by a server wait. Folding them in would hide what each test does. Assertion-only helpers keep every test's steps visible.

The "still open and signed out" helper then also runs after the two empty-field refusals, right after the request-log check. Both refusals happen before any server contact, so the screen should not be finishing and `isDefaultUserLogin` should be false. That is the same state the wrong-password branch already expects. The comment above the request-log check gets a clause saying so, and the wrong-password comment stays true as written. Order matters slightly: the new check after the empty fields has to come before the wrong-password submission, so it describes the state produced by local validation alone.

Take the gate test's browse path. Today it runs two separate lines that expect `isFinishing()` true and result code 1. With the helper it runs one call with the code 1, and the same two assertions execute in the same order. For the back path the code is 0, so a screen that closed with 1 still fails exactly as it does now. For the empty phone submission, today a screen that wrongly finished after "请输入手机号" would only fail at the `isFinishing` check after the wrong-password submission. With the new helper it fails on the `isFinishing` check.

No production code or caller is involved. The helpers are private to the test class. Every assertion that runs today still runs with the same expected values, and only the checks after the empty-field refusals and the finishing check in the sign-in test are new.

@@ -50,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen is closing and handed back the given result code. */
+    private void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the screen stays open and that nobody has been signed in. */
+    private void assertStillOpenAndSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserMangerHelper.isDefaultUserLogin());
+    }
+
     @Test
     public void signInByPhoneSavesTheUserAndReturnsOne() {
         LoginByPhoneActivity activity = Robolectric.setupActivity(LoginByPhoneActivity.class);
@@ -57,7 +69,7 @@
         // The activity finishes only after the server answers, so the test polls isFinishing
         // before checking result code 1 and the saved guid.
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, 1);
         assertEquals("u-1001", UserMangerHelper.getDefaultUserGuid());
     }
 
@@ -68,28 +80,27 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submit(activity, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field refusal contacted the server, as the empty request log shows.
+        // Neither empty-field refusal contacted the server, as the empty request log shows, and
+        // the screen is still open with nobody signed in.
         assertTrue(server.requests.isEmpty());
+        assertStillOpenAndSignedOut(activity);
 
         // The wrong password does reach the server, which refuses it; the screen stays open and
         // nobody is signed in.
         submit(activity, "13800000001", "000000");
         TestSupport.waitForToast("手机号或密码错误");
-        assertFalse(activity.isFinishing());
-        assertFalse(UserMangerHelper.isDefaultUserLogin());
+        assertStillOpenAndSignedOut(activity);
     }
 
     @Test
     public void gateBrowsesWithOneAndBackReturnsZero() {
         LoginActivity gate = Robolectric.setupActivity(LoginActivity.class);
         gate.findViewById(R.id.login_browse).performClick();
-        assertTrue(gate.isFinishing());
-        assertEquals(1, shadowOf(gate).getResultCode());
+        assertFinishedWith(gate, 1);
 
         LoginActivity back = Robolectric.setupActivity(LoginActivity.class);
         // Pressing back gives result code 0, where the browse button gave 1.
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(0, shadowOf(back).getResultCode());
+        assertFinishedWith(back, 0);
     }
 }
